When the image of a promotion cannot be loaded, the promotion page shows its loading indicator forever. The header, the text and the record button never appear, so a missing picture hides the whole offer. A failed load should end the wait: show the rest of the page, with a short message in place of the image and a way to request the image again without leaving the page. A repeated attempt must not hide the content again. If the page is given a different promotion while it is open, it should show that promotion's image, not the previous one.

The page keeps its image in `imageState`, a nullable bitmap, and derives `isLoading` as `item.hazImage && imageState.value == null`. Null therefore has to cover several situations: the item has no image, the image is still on its way, or the load has finished without a bitmap. The first is separated by `hazImage`, but nothing separates the other two.

That gap is the cause of the endless indicator. The launched effect calls `loadPromotionContentItem` and stores whatever comes back. If the result is null, the state holds null before and after, the effect has nothing more to do, and `isLoading` stays true. The comment above the effect says exactly this. Because only a loading indicator is shown while loading, the header, the text and the record button are withheld along with the picture.

Take an item with `itemId` 7, `hazImage` true and a header, where both the first lookup and the load return null. Under the present lines `imageState.value` is null at first composition, `isLoading` is true, the effect runs once and writes null, and `isLoading` is still true. The user can close the page but can never read the offer on it.

The second weakness is in the same state. `remember` has no key, while the effect is keyed on `item.itemId`. Suppose item 7 is shown with its bitmap and the page is then recomposed with item 8, which also has an image. The effect restarts for 8, but its null check sees the bitmap of 7 and skips the load, so the picture of 7 appears in the content of 8. A remembered failure would leak in the same way, so I have to settle this before I add one.

I want the state to say which situation it is in. A small private sealed type, `PromotionSinglePageImage`, fits: `Absent`, `Loading`, `Ready` with its bitmap, and `Failed` with an `isRetrying` flag. An extra boolean beside the nullable bitmap would be shorter, but a bitmap, a failure flag and a retry flag allow combinations that mean nothing, and every reader would have to work out which ones can occur. With the sealed type, the `when` that draws the image must handle each case.

Another option is to stop waiting altogether and draw the content at once, with a progress mark where the image goes. That changes the appearance of every first load, including the ones that succeed, and makes the text jump when the picture arrives. The need here is only that a failure ends the wait, so I keep the full-page indicator for the first load and limit `isLoading` to `Loading`.

The repeated attempt is different, because the user is already reading the content by then. If it went back to `Loading`, the page would vanish behind the indicator and, on another failure, come back. So a retry sets `Failed(isRetrying = true)`: `isLoading` stays false, the message stays where it is, and the retry button shows its own progress. `PrimaryButtonSmall` already takes an `isLoading` argument on this page, so I need no new progress control.

To start the retry I considered a counter used as an effect key, but it would be a second thing to keep in step with the state. Keying the effect on `imageState` and `imageState.value` is enough. A change to `Failed(isRetrying = true)` restarts the effect, and the condition inside lets it load only in that state or in `Loading`. When the result is stored the value changes again, the effect restarts, finds nothing to wait for, and ends. By then the previous run has already made its last write.

`imageState` itself has to be a key as well as its value. `Loading` is a single object, so moving from one item that is still loading to another gives an equal value, and a key on the value alone would not restart anything. The state holder is remembered per `itemId` and `hazImage`, so a new item brings a new holder, which cancels the old load and starts the right one. Including `hazImage` also covers an item whose flag changes while its id stays the same.

With the new lines, item 7 starts as `Loading` and shows the indicator as before. The null result becomes `Failed(isRetrying = false)`, `isLoading` turns false, and the header appears, followed by the message and the retry button, then the text. Tapping retry gives `Failed(isRetrying = true)` and a second load. A bitmap turns the state into `Ready` and the image replaces the message; another null returns it to `Failed(isRetrying = false)` with the button ready again.

In the other example, changing from item 7 to item 8 creates a new holder. If `getPromotionContentItem` already has a bitmap for 8, the page shows it immediately as `Ready`. If not, the page goes to `Loading` and the effect requests 8. The bitmap of 7 cannot carry over.

Tapping retry twice in a row is harmless. `Failed` is a data class, so the second tap writes an equal value, which does not restart the effect, and only one load runs. An exception thrown by `loadPromotionContentItem` is still not caught: these lines treat only null as the failure signal, and I leave that alone. Whether a second call really tries again, and does not return a remembered null, probably depends on the view model and has to be checked there.

The signature of `PromotionSinglePage` does not change, so callers compile as they are. What they can notice is that an item with a failed image now gets as far as its record button, so `onRecord` can be called for a promotion that never left the indicator before. That is the intended result. The header comment describes the old waiting rule and a single button, so it has to describe the failure case and both buttons.

Tests should pin down the transitions. With both lookups returning null, the header, the text and the message must be shown and the indicator must be gone. After a retry that returns a bitmap, the image must replace the message, and the text must stay visible while that load runs. Two quick retry taps should give one extra load. Recomposing from one item to another must show the second item's bitmap, and an item with `hazImage` false must show neither the message nor the indicator. A first load that succeeds should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the first item of a promotion on a full page: bold header, image, linkified text and an
  * optional record button. Both view models are obtained with the activity as owner, so other
- * activity-scoped callers get the same instances. The image is read once from
- * getPromotionContentItem when the page is first composed; if that gives null, a launched effect
- * loads it, and until then only a loading indicator is shown. A tap on the page outside the button
+ * activity-scoped callers get the same instances. The image is read once per item from
+ * getPromotionContentItem; if that gives null, a launched effect loads it, and until the first load
+ * ends only a loading indicator is shown. If the load gives no image, the rest of the page is shown
+ * with a message and a retry button in place of the image. A tap on the page outside the buttons
  * calls onClose.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +47,47 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.R
 
+// What is known about the image of the displayed item.
+private sealed interface PromotionSinglePageImage {
+    
+    // The item has no image.
+    object Absent : PromotionSinglePageImage
+    
+    // The first load has not ended yet; the page shows only the loading indicator.
+    object Loading : PromotionSinglePageImage
+    
+    data class Ready(val bitmap: ImageBitmap) : PromotionSinglePageImage
+    
+    // The last load gave no image. While isRetrying is true, a repeated load is running and the
+    // rest of the page stays visible.
+    data class Failed(val isRetrying: Boolean) : PromotionSinglePageImage
+}
+
+// Takes the place of an image that could not be loaded. The button shows its progress state while
+// the repeated load is running.
+@Composable
+private fun PromotionSinglePageImageFailure(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить изображение",
+            color = colorResource(R.color.colorTextSecondary),
+            textAlign = TextAlign.Center
+        )
+        PrimaryButtonSmall(
+            text = "Повторить",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            isLoading = isRetrying
+        ) { onRetry() }
+    }
+}
+
 @Composable
 fun PromotionSinglePage(
     promotion: Promotion,
@@ -61,24 +105,36 @@
     
     val item = promotion.items[0]
     
-    // The first value comes from getPromotionContentItem. Null means either no image or an image
-    // not yet available, and the effect below fills in the second case.
-    val imageState = remember {
-        mutableStateOf(if (item.hazImage) pVm.getPromotionContentItem(item.itemId) else null)
-    }
-    
-    // This is recomputed on every recomposition. For example, hazImage true with a null bitmap
-    // means loading; once the effect stores a bitmap, the content is shown.
-    val isLoading = item.hazImage && imageState.value == null
+    // The first value comes from getPromotionContentItem. Null there means an image not yet
+    // available, and the effect below loads it. The keys give every item a state of its own, so
+    // neither a bitmap nor a failure carries over to another item.
+    val imageState = remember(item.itemId, item.hazImage) {
+        mutableStateOf<PromotionSinglePageImage>(
+            if (item.hazImage)
+                pVm.getPromotionContentItem(item.itemId)
+                    ?.let { PromotionSinglePageImage.Ready(it) }
+                    ?: PromotionSinglePageImage.Loading
+            else PromotionSinglePageImage.Absent
+        )
+    }
+    
+    // This is recomputed on every recomposition. Only the first load hides the content; once the
+    // effect stores a bitmap or a failure, the content is shown and stays visible during retries.
+    val isLoading = imageState.value == PromotionSinglePageImage.Loading
     
     val scrollState = rememberScrollState()
     val isProgress = rrVm.isRecordStarting.collectAsState()
     
-    // Runs once per item id. The null check skips the load when the first lookup already returned
-    // a bitmap. If the load returns null, isLoading stays true.
-    LaunchedEffect(item.itemId) {
-        if (item.hazImage && imageState.value == null) {
+    // Restarts for every new item and on every change of the image state, but loads only in the
+    // two states that wait for a bitmap. If the load returns null, the wait ends as a failure.
+    LaunchedEffect(imageState, imageState.value) {
+        val image = imageState.value
+        val isWaiting = image == PromotionSinglePageImage.Loading ||
+            image == PromotionSinglePageImage.Failed(isRetrying = true)
+        if (isWaiting) {
             imageState.value = pVm.loadPromotionContentItem(item.itemId)
+                ?.let { PromotionSinglePageImage.Ready(it) }
+                ?: PromotionSinglePageImage.Failed(isRetrying = false)
         }
     }
     
@@ -111,19 +167,28 @@
                 )
             
             // Картинка
-            if (item.hazImage)
-                // Here hazImage is true and isLoading is false, so the value is non-null; let just
-                // unwraps it.
-                imageState.value?.let {
+            when (val image = imageState.value) {
+                is PromotionSinglePageImage.Ready ->
                     Image(
-                        bitmap = it,
+                        bitmap = image.bitmap,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally),
                         contentScale = ContentScale.FillWidth
                     )
-                }
+                
+                is PromotionSinglePageImage.Failed ->
+                    PromotionSinglePageImageFailure(
+                        isRetrying = image.isRetrying,
+                        // The changed state restarts the effect above, which loads again.
+                        onRetry = {
+                            imageState.value = PromotionSinglePageImage.Failed(isRetrying = true)
+                        }
+                    )
+                
+                PromotionSinglePageImage.Absent, PromotionSinglePageImage.Loading -> Unit
+            }
             
             // Текст
             if (!item.text.isNullOrEmpty())
